The tests cover only half of each rubber band. When a straight line is dragged, only the segment from the first point to the pointer is checked. The segment from the pointer on to the last point is never looked at, so it could go missing or never be erased without any test failing. Dragging an existing bend point is only checked for where the point ends up, not for its rubber lines or the link's new bounds. A press beside the line is only checked by counting points afterwards. The tests should cover both rubber segments in each case, and check that nothing is drawn for a press beside the line.

The first test presses on a straight link from (10, 10) to (110, 10) and drags the pointer downward. In canvas terms the press lands at (60, 10) and the drags at (60, 50) and (60, 80), because the link sits at (6, 6). The test then reads the image at (35, 30), the exact middle of the line from (10, 10) to (60, 50). It checks that this pixel lights up and goes dark again on the next drag. It checks the same for (35, 45) on the line from (10, 10) to (60, 80). A rubber band for inserting a point needs a second segment too, from the pointer to the next point at (110, 10), but no pixel of that segment is ever read. If that half were never drawn, or drawn and never erased, the test would still pass.

I can pin the second half down with the same arithmetic the test already relies on. The line from (60, 50) to (110, 10) runs 50 across and 40 up, so at x = 85 it is at y = 30 exactly. The line from (60, 80) to (110, 10) runs 50 across and 70 up, so at y = 45 it is at x = 85 exactly. These points mirror (35, 30) and (35, 45) about x = 60. I expect (85, 30) to be lit after the first drag and dark after the second. I expect (85, 45) to be lit after the second drag and dark after the release. Checking both halves at the moment each line is drawn and again when it is erased makes every XOR pair visible.

The second test moves the bend point with Events.drag, which presses, drags and releases in one call. It can therefore only look at the final points. I leave that test's assertions alone. Instead I add a separate test that sends the press and the drags one by one through Events.mouse, as the first test does. Then the rubber lines can be read between the events. After setting up the bend at (60, 80) the same way, it presses at local (56, 76), which is canvas (62, 82), within 4 of the bend point. It then drags to local (66, 86), canvas (72, 92).

The rubber lines to both neighbours then run from (10, 10) to (72, 92) and from (72, 92) to (110, 10). The first spans 62 across and 82 down, so at y = 51 it is at x = 41. The second spans 38 across and 82 up, so at y = 51 it is at x = 91. A second drag to local (46, 86), canvas (52, 92), gives lines that cross y = 51 at x = 31 (10 + 41·42/82) and x = 81 (52 + 41·58/82). The test checks that (41, 51) and (91, 51) go dark while (31, 51) and (81, 51) light up. After the release it checks that the last two go dark as well. I chose every pixel to land on a whole-number point of its line, so no rounding in the line drawing can move it.

After that release the points should read (10, 10), (52, 92), (110, 10) in canvas terms. The existing comment gives the bounds as the span plus 8 plus 1, offset by 4. The bend at (60, 80) gave (6, 6, 109, 79). With the bend at (52, 92) the span is 100 by 82, so the bounds should be (6, 6, 109, 91). Asserting this pins down that moving a bend point also recomputes the bounds, and not only inserting one. It also confirms that local coordinates still differ from canvas coordinates by 6 throughout the new test. The pixel arithmetic depends on that.

For the press beside the line, the second test says no rubber band starts, but it only checks afterwards that three points remain. I split that Events.drag into press, drag and release. Between the drag and the release I read the pixel where a rubber line from (10, 10) to the pointer would be. The drag at local (30, 70) is canvas (36, 76). That line runs 26 across and 66 down, so at y = 43 it sits at x = 23 exactly. If that pixel is lit, a rubber band started despite the miss. The later count of three points still runs after the release, and the contains check stays where it is.

Every earlier rubber line has been drawn twice by the time each new check runs, so the image is back to black. That is the premise the screen field's comment states. So any lit pixel must come from the current gesture. The new checks use the same screen.getRGB(x, y) & 0xffffff form, with assertEquals and assertNotEquals against 0. No new imports or helpers are needed.

I considered a small helper to read a masked pixel and cut the repeated expression. That would mean rewriting the existing checks for no gain in what they test, so I keep the file's current form. I also update the comment in the first test so that it names both rubber lines, not just the one from the first point.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test gains four pixel checks. The second test gains one pixel check, and its press-and-release is spelled out as separate events. The new test covers the rubber lines and bounds while a bend point is dragged.

@@ -39,15 +39,20 @@
         canvas.add(link);
         Events.mouse(link, MouseEvent.MOUSE_PRESSED, 54, 4, 1);
         Events.mouse(link, MouseEvent.MOUSE_DRAGGED, 54, 44, 1);
-        // the middle of the rubber line from the first point to the pointer
+        // the middles of the rubber lines from the first point to the pointer at canvas (60, 50)
+        // and on from the pointer to the last point
         assertNotEquals(0, screen.getRGB(35, 30) & 0xffffff);
+        assertNotEquals(0, screen.getRGB(85, 30) & 0xffffff);
         Events.mouse(link, MouseEvent.MOUSE_DRAGGED, 54, 74, 1);
         assertEquals(0, screen.getRGB(35, 30) & 0xffffff);
+        assertEquals(0, screen.getRGB(85, 30) & 0xffffff);
         assertNotEquals(0, screen.getRGB(35, 45) & 0xffffff);
+        assertNotEquals(0, screen.getRGB(85, 45) & 0xffffff);
         // The release at canvas (60, 80) is off the anchor and on no bend point, so it goes in
         // after point 0; the bounds become 100 + 8 + 1 by 70 + 8 + 1.
         Events.mouse(link, MouseEvent.MOUSE_RELEASED, 54, 74, 1);
         assertEquals(0, screen.getRGB(35, 45) & 0xffffff);
+        assertEquals(0, screen.getRGB(85, 45) & 0xffffff);
         assertEquals(new Rectangle(6, 6, 109, 79), link.getBounds());
         assertEquals(List.of(new Point(10, 10), new Point(60, 80), new Point(110, 10)), canvasPoints(link));
     }
@@ -64,8 +69,37 @@
         assertFalse(link.contains(20, 60));
         // Canvas (26, 66) lies about 21 pixels off the line, so no rubber band starts and three
         // points remain.
-        Events.drag(link, 20, 60, 30, 70, 1);
+        Events.mouse(link, MouseEvent.MOUSE_PRESSED, 20, 60, 1);
+        Events.mouse(link, MouseEvent.MOUSE_DRAGGED, 30, 70, 1);
+        // a rubber line from (10, 10) to the pointer at canvas (36, 76) would cross (23, 43)
+        assertEquals(0, screen.getRGB(23, 43) & 0xffffff);
+        Events.mouse(link, MouseEvent.MOUSE_RELEASED, 30, 70, 1);
         assertEquals(3, link.getLinePointsCache().size());
+    }
+
+    @Test
+    public void dragOfBendPointDrawsRubberLinesToBothNeighbours() {
+        LinkObject link = new LinkObject(new Point(10, 10), new Point(110, 10));
+        canvas.add(link);
+        Events.drag(link, 54, 4, 54, 74, 1);
+        // Canvas (62, 82) is within 4 of the bend point (60, 80); the pointer then goes to canvas
+        // (72, 92), and the rubber lines from (10, 10) and to (110, 10) cross (41, 51) and (91, 51).
+        Events.mouse(link, MouseEvent.MOUSE_PRESSED, 56, 76, 1);
+        Events.mouse(link, MouseEvent.MOUSE_DRAGGED, 66, 86, 1);
+        assertNotEquals(0, screen.getRGB(41, 51) & 0xffffff);
+        assertNotEquals(0, screen.getRGB(91, 51) & 0xffffff);
+        // with the pointer at canvas (52, 92) the rubber lines cross (31, 51) and (81, 51)
+        Events.mouse(link, MouseEvent.MOUSE_DRAGGED, 46, 86, 1);
+        assertEquals(0, screen.getRGB(41, 51) & 0xffffff);
+        assertEquals(0, screen.getRGB(91, 51) & 0xffffff);
+        assertNotEquals(0, screen.getRGB(31, 51) & 0xffffff);
+        assertNotEquals(0, screen.getRGB(81, 51) & 0xffffff);
+        // the bounds become 100 + 8 + 1 by 82 + 8 + 1
+        Events.mouse(link, MouseEvent.MOUSE_RELEASED, 46, 86, 1);
+        assertEquals(0, screen.getRGB(31, 51) & 0xffffff);
+        assertEquals(0, screen.getRGB(81, 51) & 0xffffff);
+        assertEquals(new Rectangle(6, 6, 109, 91), link.getBounds());
+        assertEquals(List.of(new Point(10, 10), new Point(52, 92), new Point(110, 10)), canvasPoints(link));
     }
 
     private static List<Point> canvasPoints(LinkObject link) {
